When a short invite link resolves, the long link goes to composeLink the moment the response arrives, even if the user has sent the app to the background or the owner has already been destroyed. The invite can then open behind the user's back or against a dead screen, and may be lost.

A valid link that arrives while the owner is not started should wait and open once when the owner next starts. If the owner is destroyed, the link should be dropped. With a started owner, it should open at once, as today. Whatever the wait, the profile id and inviter should be those current when the response arrived.

The success callback checks the resolved link with isValidShareLink and, if it passes, calls composeLink straight away with owner, context and requestCode. Nothing there asks what state owner is in. A network response has no relation to the screen's lifecycle, so it can arrive after the user has pressed home, or after the screen has been closed. The class already holds a LifecycleOwner, so it has what it needs to decide when opening the invite makes sense.

The requestCode argument suggests that composeLink probably starts an activity and expects a result, though I still have to check that in its own code. If so, calling it from the background is a poor moment, because recent Android versions restrict activity starts from there and the invite may simply not appear. Calling it for a destroyed owner is worse, since no screen is left to receive the outcome and context may belong to that dead screen.

I want three outcomes, decided by owner.lifecycle.currentState. If the state is at least STARTED, the link opens synchronously as it does now. If it is DESTROYED, the link is dropped with a debug log line. In any other state, INITIALIZED or CREATED, the link waits for the next ON_START. I choose STARTED rather than RESUMED because a screen that is merely paused, for instance in multi-window mode, is still visible, and delaying its link would change something that works today.

The obvious alternative is to launch a coroutine in scope and wait there. I decide against it because the error path cancels scope, and a cancelled scope can start nothing new. If the caller shares that scope with other work, an unrelated cancellation would silently lose a good link. I also don't know which dispatcher scope uses. A LifecycleEventObserver depends only on owner, which is the object whose state matters, and it comes from the androidx.lifecycle library that the class already imports from.

Waiting raises the question of when to read profileId.element and _invitedBy.element. Both are mutable holders, and the header comment promises that they are read when the success callback fires. If the read moved into the deferred block, a caller that reuses the holders while the app is in the background could pair this link with another profile. So I copy both values into locals before the wait begins, which keeps the documented timing true. The header still needs a few sentences about the wait and the dropped link.

Take a response that arrives after the user presses home, with owner in CREATED and profileId.element equal to "p1". Today composeLink runs immediately with "p1" while the app is in the background. With the new behaviour nothing opens at that point. If the holder changes to "p2" before the user returns, ON_START still triggers one composeLink call with "p1". If owner is RESUMED when the same response arrives, composeLink runs inside the callback in both versions, with the same arguments.

The observer has two details to get right. Adding one to a lifecycle in CREATED replays ON_CREATE to it, so it must react to ON_START only and not to the first event it sees. It must also remove itself before running the action, otherwise each later return to the screen would open the invite again. If owner is destroyed while the link waits, ON_START never comes, so the action never runs. A configuration change that destroys the owner therefore drops the link too, and carrying it over to a recreated screen would need storage that this class does not have.

Validation stays outside the wait: a link that fails isValidShareLink still shows NO_VALID_LINK_PROMPT as soon as the response arrives. The error path also keeps its behaviour, including the prompt for code 500 and the scope.cancel() call. One assumption needs checking: LifecycleRegistry expects addObserver on the main thread. The callback probably runs there already, since it deals with the loading dialog and prompts, but I should confirm how RequestCallbacks delivers its results.

A test can drive a LifecycleRegistry by hand. It should pin down that a STARTED owner gets the link immediately, that a CREATED owner gets nothing until ON_START and then exactly one call, and that a second stop and start adds no further call. It should also cover an owner destroyed before the response and one destroyed during the wait, neither of which may reach composeLink. Finally, changing both holders during the wait must not alter the values passed on.

@@ -4,12 +4,16 @@
  * shows a network prompt for code 500 and cancels the given scope. Both paths first dismiss the
  * optional loading dialog. The ObjectRef holders let the caller change values after construction:
  * link is read when configureRequest runs, while profileId and the inviter are read only when the
- * success callback fires.
+ * success callback fires. A valid link is opened only while owner is at least STARTED. If it
+ * arrives earlier or in the background, it waits for the next ON_START, with the profileId and
+ * inviter read when it arrived. If owner is destroyed first, the link is dropped.
  */
 package com.jalberio.im.component.utils.extension
 
 import android.content.Context
 import logging.Logger
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.res2.StringResourceIds
 import com.jalberio.im.component.commonui.dialog.FullScreenLoadingDialog
@@ -46,15 +50,20 @@
                     Logger.d("retrofit route link[$it]")
                     val inviteUrl = it
                     if (isValidShareLink(inviteUrl)) {
-                        composeLink(
-                            lifecycleScope = owner,
-                            context = context,
-                            link = it,
-                            requestCode = requestCode,
-                            profileId = profileId.element,
-                            invitedBy = _invitedBy.element,
-                            quoteEmailMsgNo = null,
-                        )
+                        // Read now, not when the wait ends, so that both belong to this response.
+                        val targetProfileId = profileId.element
+                        val inviter = _invitedBy.element
+                        runWhenOwnerStarted {
+                            composeLink(
+                                lifecycleScope = owner,
+                                context = context,
+                                link = inviteUrl,
+                                requestCode = requestCode,
+                                profileId = targetProfileId,
+                                invitedBy = inviter,
+                                quoteEmailMsgNo = null,
+                            )
+                        }
                     } else {
                         showToast(StringResourceIds.NO_VALID_LINK_PROMPT)
                     }
@@ -72,4 +81,29 @@
                 scope.cancel()
             }
         }
+
+    // Runs action at once if owner is at least STARTED, otherwise once on the next ON_START.
+    // The action never runs if owner is destroyed before that.
+    private fun runWhenOwnerStarted(action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            Logger.d("retrofit route link dropped, owner is destroyed")
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A CREATED lifecycle replays ON_CREATE to a new observer; keep waiting then.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
